Once a graph has been read, nothing tells a caller which objects the stream shares. A back reference returns the same reader as the original record, but a caller walking the result cannot learn which index an object holds in the reference list, or whether any later record referred back to it. Tools that rewrite or inspect these streams need both facts to keep shared objects shared and to report positions. Each object read should therefore expose its reference index and how many back references have resolved to it, without changing what is read or accepted.

The static readObject method handles two cases. For a type code of -1 it reads an index, checks that the index lies between 0 and appdRefList.size() - 1, fetches the reader at that position, checks its type and returns it. For any other code it creates a reader through createObject, checks its type, appends it to appdRefList and then calls readBody. The position a reader gets in the list is simply the list's size at the moment it is appended. That is the number later back references use, but the reader does not remember it.

The same holds for sharing. When a -1 record resolves to an existing reader, the caller gets back the very same object, yet nothing on that object marks that it was reached twice. AppdTypeOneObject collects its items into a list and AppdTypeTwoObject keeps its fields in a map, so a consumer walking either one sees the same reader in two places and has no way to learn, short of building its own identity map over the whole graph, that the stream declared the sharing on purpose. Nor can it tell which index a reader holds, and it would need that to write a back reference of its own or to name a position in a diagnostic.

The cheapest place to capture both facts is readObject itself, because it is the only code that sees the moment a reader is recorded and the moment a back reference resolves. I plan to give every reader two private int fields: refIndex, which is the list position, and backReferenceCount. Three public accessors expose them: getRefIndex, getBackReferenceCount and isShared. isShared is true once at least one back reference has resolved to the reader.

Another way would be a separate map from reader to count, built by the caller or passed alongside appdRefList. The signature of readObject has to stay as it is, because the subclasses call it recursively with exactly three arguments, so an extra parameter would spread to every subclass. Putting the count on the reader needs no new parameter and keeps the information with the object it describes.

refIndex is assigned just before appdRefList.add(reader) as appdRefList.size(). That is the same value the list will later report for the reader through indexOf, and it is the same value the bounds check accepts. The first reader read into an empty list gets 0, and a back reference of -1, 0 then finds it. Because the assignment comes before readBody, the index is already right while nested records are read. That matters for a self-reference, where a back reference inside the body points to the reader whose body is still being read. The existing comment about recording before the body stays true and only gains a line.

The counter goes up in the back-reference branch, after reader.checkType(expectedType) has passed and before the return. If the type check fails, an IOException is thrown and the count stays as it was, so a rejected reference never shows up as sharing. A reference that fails the bounds check never reaches any reader. Nothing about what is thrown, or when, changes. The messages "Invalid object reference" and "Unexpected APPD object type" stay as they are, so callers that compare them keep working.

For readers built without readObject, refIndex should start at -1 rather than 0, so a reader constructed directly is not mistaken for the first entry of a list. I do this with a field initializer and leave the package-private constructor as it is, so the subclasses need no change. backReferenceCount starts at 0 by default.

Take the stream 1, 2, 2, 1, "a", 0, "x", -1, 2 read into an empty list with expected type AppdTypeOneObject. Today this yields a type-one reader at position 0, a type-two reader at position 1 holding field "a", and a type-zero reader at position 2. The second item of the list is the -1, 2 record, which returns that same type-zero reader, but none of the three readers records any of this. With the new fields, the type-one reader reports getRefIndex() of 0, the type-two reader 1 and the type-zero reader 2. The type-zero reader reports getBackReferenceCount() of 1 and isShared() true, and the other two report 0 and false.

The count covers every back reference resolved through the same appdRefList, including reads that happen after the top-level object has finished. Our tests already reuse the list in this way: reading in(-1, 2) again against that list with AppdTypeZeroObject.class returns the same reader, whose count then becomes 2. That is the honest meaning of "references resolved so far", and the accessor comment says so. A caller who only wants counts for one top-level read should read it into a fresh list, which is what the current usage does anyway.

A self-reference is counted like any other. For 1, 1, -1, 0, the list reader at position 0 contains a back reference to itself, so after reading it reports index 0, a count of 1 and isShared() true. This change does not try to detect or reject such cycles, and getResult behaves exactly as before.

Besides the new members, the class header comment needs a sentence, because it describes what readers record, and readObject gains a comment saying where the count is incremented and why only after the type check. getResult, checkType, createObject and the cached result are left alone, and the stream format does not change at all: the same bytes are read in the same order and the same inputs are accepted or rejected.

Tests should pin down the indexes for the nested example above, the count of 1 on the shared type-zero reader and 0 on the others, the rise to 2 after a second back reference against the same list, and that a back reference rejected by checkType, such as asking for AppdTypeOneObject at index 2, leaves the count unchanged. A self-referencing list should report isShared() true on itself.

@@ -4,6 +4,9 @@
  * refers back to one already read. Readers are recorded in appdRefList in creation order, which is
  * what back-reference indexes count against. Each subclass reads its fields in readBody and builds
  * its DataObject in createResult.
+ *
+ * Every reader remembers its own index in appdRefList and counts the back references that have
+ * resolved to it, so callers can tell which objects the stream shares and where they sit.
  */
 package unnamed;
 
@@ -57,13 +60,17 @@
             {
                 AppdObjectReader reader = (AppdObjectReader)appdRefList.get(index);
                 reader.checkType(expectedType);
+                // Counted only once the type has been accepted, so a rejected reference leaves the
+                // count as it was.
+                reader.backReferenceCount++;
                 return reader;
             }
         }
         AppdObjectReader reader = createObject(type);
         reader.checkType(expectedType);
         // Recorded before its body is read, so references nested inside the body can already point
-        // back to this object.
+        // back to this object. The index it receives is the one those references use.
+        reader.refIndex = appdRefList.size();
         appdRefList.add(reader);
         reader.readBody(in, appdRefList);
         return reader;
@@ -77,6 +84,30 @@
             throw new IOException("Unexpected APPD object type");
         else
             return;
+    }
+
+    // Returns the position of this object in the reference list it was read into, which is the
+    // index later back references use to reach it, or -1 if it was not read through readObject.
+    public
+    int getRefIndex()
+    {
+        return refIndex;
+    }
+
+    // Returns how many back references read through the same reference list have resolved to this
+    // object so far. A reference nested inside the object's own body is counted as well.
+    public
+    int getBackReferenceCount()
+    {
+        return backReferenceCount;
+    }
+
+    // Tells whether the stream refers to this object from more than one place, that is, whether at
+    // least one back reference has resolved to it.
+    public
+    boolean isShared()
+    {
+        return backReferenceCount > 0;
     }
 
     protected abstract
@@ -103,4 +134,10 @@
 
     private DataObject cachedResult;
 
+    // Index in appdRefList, assigned when the reader is recorded there.
+    private int refIndex = -1;
+
+    // Number of back references that have resolved to this reader.
+    private int backReferenceCount;
+
 }
